The 30-day card view leaves the toolbar title empty. After swiping a few pages there is no way to tell which day's poem is on screen. In that view, the title should show the date of the card being shown. The single today card keeps its empty title.

Right now onCreate calls setTitle("") on the support action bar and never changes it again. The ViewPager2 gets a FragmentStateAdapter whose createFragment works out each page's date as System.currentTimeMillis() minus position times 86400000L. It hands EverydayPoemUtils that date to pick the poem. So each page is tied to a date, but nothing on screen shows it. With type_before_30, days is 30, and page 0 and page 29 look alike apart from the poem.

The toolbar is already there and its title is blank, so that is the natural place for the date. I don't want to touch ShareFragment, which is built elsewhere and probably used for sharing too. A page change callback on the ViewPager2 is the library's own hook for knowing which page is on screen. In onPageSelected I can rebuild the date from the position with the same expression createFragment uses, so the title always matches the card's date. I format it with SimpleDateFormat("yyyy-MM-dd") in the default locale. The formatter is created once, outside the callback.

I tie the behaviour to days > 1 rather than to type == Commons.type_before_30, because days is what decides whether there is more than one page. This keeps the today card exactly as it is, with an empty title, which suits its role before WelcomeActivity. onPageSelected may or may not fire for the first page before the user swipes, so I also set the title to today's date straight away. If the callback does fire for page 0, it writes the same text again. back(), the enter button and the key handling stay as they are. The only visible difference is the toolbar text in the 30-day view. It needs imports for SimpleDateFormat and Locale.

For example, opened as the 30-day view, the title now reads today's date in yyyy-MM-dd form. Swiping to position 29 shows the date 29 days before now, where it used to stay empty. Opened with type_today, or with no extra, days is 1 and the title stays "". A test should pin both: the formatted date after selecting a later page in the 30-day view, and an unchanged empty title for the today view.

@@ -17,7 +17,9 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,6 +70,19 @@
                 return days;
             }
         });
+        if (days > 1) {
+            // With more than one card the title names the date of the card on screen, worked out
+            // the same way as in createFragment.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Objects.requireNonNull(getSupportActionBar()).setTitle(format.format(new Date()));
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    Date date = new Date(System.currentTimeMillis() - position * 86400000L);
+                    Objects.requireNonNull(getSupportActionBar()).setTitle(format.format(date));
+                }
+            });
+        }
     }
 
     private void back() {
